The profile edit tests only ever answer the photo picker with a successful pick, and each test answers it once. Two things a user does all the time are never checked: backing out of the picker, and picking a second photo after a first. A cancelled picker returns no data at all, so the screen must cope with an empty reply and still save the form without a photo. A later pick must replace the earlier one, and cancelling afterwards must not drop it. The tests should cover both, checking what the server finally stores.

The test class drives the profile edit screen under Robolectric and reads each outcome back from the server through profileAtServer. Photo handling is covered twice. The first test serves a content Uri through servePhoto and answers the picker with RESULT_OK. The third test writes a file into the cache directory and answers with a file Uri. Both tests click buttonUploadPhoto, take the intent from getNextStartedActivityForResult and pass it to receiveResult with RESULT_OK and a non-null Intent that carries the Uri. Nothing ever sends any other kind of reply.

That leaves the screen's result handling only half tested. When the user cancels the system document picker, the reply is RESULT_CANCELED with a null data Intent. A screen that reads the data without checking the result code or checking for null will crash here, or it will show a stale or empty name and upload nothing meaningful. No current case reaches that code path. Replacement is also untested. Every test picks exactly once, so a screen that keeps the first pick, or mixes the name of one pick with the bytes of another, would pass every test. The riskiest mix is a pick that changes from a file Uri to a content Uri, because those are the two separate reading paths the third test's comment points out.

What I want is two new cases. Both use openAsM1002, so they start from the server's own copy of the profile. The first cancels the picker and then submits. The second picks a file, then picks a content Uri, then opens the picker again and cancels, and then submits. Both read the stored photo back from the server, because a check on what fileName shows cannot tell whether the bytes went with the update.

Writing these out twice more by hand would mean repeating the three-line click, fetch and receiveResult block four times. I will pull that block into one helper that takes the activity, a result code and a Uri. A null Uri stands for the empty reply of a cancelled picker, so the helper passes null as the result Intent rather than an empty Intent. That matches what the platform delivers on cancel, and it is the case worth pinning down. The helper also keeps the existing check from the first test that the started intent's action is Intent.ACTION_OPEN_DOCUMENT. As a side effect, the file-Uri test now makes that check too. This tightens the test and loosens nothing.

I considered leaving the existing tests alone and only adding the helper for the new ones. But then the same interaction would exist in two forms, and a later change to how the picker is launched would need fixing in several places. The first test's comment about reusing the picker's intent so that receiveResult answers the same request belongs with the helper now. I will move that explanation into a comment inside the helper and leave a shorter comment in the first test that says the helper also checks the picker action.

There is a second small helper for writing a test file into app.getCacheDir(). The third test does that inline with Files.write, and the replacement case needs a second file with a different name. The helper cannot be static because app comes from the test base instance. It declares throws Exception, in the same style as the test methods.

In the first test, one ordering detail changes. servePhoto is now called before the upload click instead of after it, because the helper clicks and answers in one step. Registering the provider and the input stream earlier does not matter to the screen, since it only opens the Uri when the result arrives or when the update is sent. The assertions that follow stay as they are: "dp.jpg" in fileName, the success toast, the push_notification extra, and the stored fields.

The cancel case cannot know what fileName shows before any pick, and it does not need to. It records the text first and asserts that the same text is there after the cancelled reply. After the update, it waits for isFinishing as the other tests do and asserts the success toast text. It then asserts that the stored photo is "". That is the same value the second test expects when no photo was picked, so a cancelled picker must leave the request in the no-photo state.

In the replacement case, the file is first.png holding three bytes, and the content Uri is the dp.jpg that servePhoto serves. After the first pick, fileName must read "first.png". After the second, it must read "dp.jpg". After the cancelled third pick, it must still read "dp.jpg". Before submitting, I also assert that the server log has no update_profile line. This reuses the second test's check and shows that picking alone sends nothing. After the update, the stored photo must start with server.baseUrl() plus "files/" and end with "dp.jpg", as the first test requires. It must also not contain "first.png", so a stale file name that leaked into the upload fails the test.

To show the difference with values: today, a screen that ignores the result code and calls getData on the reply would get null on cancel. Under the present tests that never happens, because every reply is RESULT_OK with a Uri. With the new cases, pickPhoto(activity, Activity.RESULT_CANCELED, null) hands receiveResult a null Intent. Such a screen then fails at that line, or on submit if it stores the null and later tries to open it. For replacement, suppose a screen only keeps the first pick. Today that passes. Under the new case, the stored value would end in "first.png", and the endsWith("dp.jpg") check would fail.

One edge case to watch is the registered input stream. registerInputStream hands back a single ByteArrayInputStream. In the replacement case it is read once, at upload time, because the content Uri is the final pick. So the stream being consumable only once does not get in the way. If the screen reads the stream when the pick arrives, that is still only one read.

The class comment at the top lists what the tests cover: a photo from a content Uri, from a file Uri or with none. That list becomes incomplete, so I will extend it to say that a cancelled pick uploads nothing and that a later pick replaces an earlier one. The third test's comment about the file path and the shown name stays true as written.

Nothing outside the test class changes. profileAtServer, openAsM1002, servePhoto and popup keep their signatures. No new imports are needed, since Uri, File, Files, Activity and Intent are already imported, and assertFalse is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile edit screen check that it is prefilled from the stored
  * profile, that its state and blood-group pickers write the chosen entry into the field, that
  * failed field checks keep the request from being sent, and that a submitted form reaches the
- * backend server with a photo from a content Uri, from a file Uri or with none. Each test reads
+ * backend server with a photo from a content Uri, from a file Uri or with none, that a cancelled
+ * pick uploads nothing and that a later pick replaces an earlier one. Each test reads
  * the result back through profileAtServer, the same view-profile request the app sends, so it
  * checks what the server stored rather than what the screen showed. storeConfig must run first,
  * because the request URLs come from the stored config.
@@ -77,15 +78,11 @@
         ((TextView) activity.findViewById(R.id.et_email)).setText("ravi.new@example.com");
         ((TextView) activity.findViewById(R.id.et_pincode)).setText("683102");
 
-        activity.findViewById(R.id.buttonUploadPhoto).performClick();
-        // The upload button must start a document picker for a result; its intent is reused so
-        // receiveResult answers that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Uri photo = servePhoto(activity, new byte[]{1, 2, 3, 4});
         // The picker's reply carries the served content Uri, and the screen shows its last path
-        // segment as the file name.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        // segment as the file name; pickPhoto also checks that the upload button asks for a
+        // document.
+        pickPhoto(activity, Activity.RESULT_OK, photo);
         assertEquals("dp.jpg", text(activity, R.id.fileName));
 
         activity.findViewById(R.id.buttonUpdate).performClick();
@@ -160,16 +157,55 @@
         UpdateProfileActivity activity = openAsM1002(config);
         // A file Uri goes through a different path than the content Uri of the first test, and the
         // shown name comes from the file's own name.
-        File file = new File(app.getCacheDir(), "pick.png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        activity.findViewById(R.id.buttonUploadPhoto).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = writeFile("pick.png", new byte[]{1, 2, 3, 4});
+        pickPhoto(activity, Activity.RESULT_OK, Uri.fromFile(file));
         assertEquals("pick.png", text(activity, R.id.fileName));
 
         activity.findViewById(R.id.buttonUpdate).performClick();
         waitFor(activity::isFinishing);
         assertTrue(profileAtServer(config, "M1002").getPhoto().endsWith("pick.png"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotoAndTheUpdateStillGoes() throws Exception {
+        ConfigModel config = storeConfig();
+        UpdateProfileActivity activity = openAsM1002(config);
+        // A cancelled system picker replies with no data at all, so the screen must keep the name
+        // it showed before and have nothing to upload.
+        String shown = text(activity, R.id.fileName);
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(activity, R.id.fileName));
+
+        activity.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.your_profile_has_been_updated_successfully), ShadowToast.getTextOfLatestToast());
+        // As in the form test without a photo, the server stores an empty photo value.
+        assertEquals("", profileAtServer(config, "M1002").getPhoto());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndACancelledPickKeepsIt() throws Exception {
+        ConfigModel config = storeConfig();
+        UpdateProfileActivity activity = openAsM1002(config);
+        // The first pick is a file and the second a content Uri, so the replacement crosses both
+        // paths the screen has for reading a photo.
+        pickPhoto(activity, Activity.RESULT_OK, Uri.fromFile(writeFile("first.png", new byte[]{5, 6, 7})));
+        assertEquals("first.png", text(activity, R.id.fileName));
+        pickPhoto(activity, Activity.RESULT_OK, servePhoto(activity, new byte[]{1, 2, 3, 4}));
+        assertEquals("dp.jpg", text(activity, R.id.fileName));
+        // Opening the picker a third time and backing out must not drop the photo already chosen.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("dp.jpg", text(activity, R.id.fileName));
+        // Picking alone sends nothing; the update request only leaves on the update button.
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("update_profile")));
+
+        activity.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(activity::isFinishing);
+        // Only the last kept pick is uploaded: the stored URL lies under the files path and ends in
+        // its name, and the file picked first leaves no trace in it.
+        String stored = profileAtServer(config, "M1002").getPhoto();
+        assertTrue(stored.startsWith(server.baseUrl() + "files/") && stored.endsWith("dp.jpg"));
+        assertFalse(stored.contains("first.png"));
     }
 
     /** Clicks a picker field and returns the popup it shows (the state list arrives from the server first). */
@@ -204,6 +240,26 @@
         return uri;
     }
 
+    /**
+     * Clicks the upload button and answers the picker it starts with the given result; a null
+     * photo stands for the empty reply a cancelled picker sends.
+     */
+    private static void pickPhoto(UpdateProfileActivity activity, int resultCode, Uri photo) {
+        activity.findViewById(R.id.buttonUploadPhoto).performClick();
+        // The upload button must start a document picker for a result; its intent is reused so
+        // receiveResult answers that same request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, photo == null ? null : new Intent().setData(photo));
+    }
+
+    /** Writes the bytes to a file of the given name in the app's cache directory, for a file Uri pick. */
+    private File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     /** Opens the screen as member M1002, with the profile the server holds stored as the screen expects. */
     private UpdateProfileActivity openAsM1002(ConfigModel config) throws Exception {
         prefs.saveString("member_id", "M1002");
